In PassMoneyMenuDiffUtil, set, add and removeAt each have to finish with the same two calls, calcDiff and then setNewList, in exactly that order. The only warning about the order sits inside set, and add and removeAt also build their working copy with an empty list and addAll. A new operation that swaps the two calls, or forgets one, would leave the adapter without correct updates. Please make the ordering something that is stated and kept in one place, and make the list building read plainly. Callers and the adapter must see exactly what they see today.

Three operations change the menu list: set, add and removeAt. Each one prepares a list and then runs calcDiff(list) followed by setNewList(list). That pair is really one operation, "move the backing list to this content and tell the adapter", but it is spelled as two statements that every caller has to repeat. The functions that modify the list also copy it by hand: they create an empty arrayListOf, call addAll with passMoneyMenuList, and only then do the single thing that their name promises.

The order of the two calls matters because PassMoneyMenuDiffUtilCallBack is constructed with passMoneyMenuList itself, not with a snapshot. If setNewList ran first, the old and new sides would hold the same elements, so the diff would find nothing to report even though the content had changed. The comment in set explains this correctly, but add and removeAt depend on the same rule without mentioning it. Someone writing a fourth operation from add as a template gets no hint that the order is deliberate.

I want one private function, replaceWith, that calculates the diff, dispatches it to the adapter and then refills the backing list. The explanation of the order moves there, next to the statements it is about, and the three public functions only say what the next content is. I considered keeping calcDiff and setNewList and adding a wrapper that calls both, but then the two halves would still be callable separately, and the wrong order would remain just as easy to write.

For add, passMoneyMenuList + item gives a new list with the item at the end, which is exactly what the copy followed by list.add(item) produces. For removeAt I use toMutableList, then removeAt(position) on that copy. A filterIndexed expression would be shorter, but it would silently ignore a position outside the list, whereas the present code throws from list.removeAt. I also avoid an apply block there, because a bare removeAt(position) inside this class's own removeAt would make a reader stop to work out which receiver it uses.

Both operations must keep working on a fresh list instead of changing passMoneyMenuList in place. The diff needs the old content intact, and the refill starts with clear(), which would empty the argument too if it were the same object. That hazard already exists for a caller that passes the backing list itself to set, and I leave that behaviour alone because this is a matter of form only. The backing list also has to stay the same object, as its own comment says. The menu adapter reads its item count through size and its rows through get, so those reads keep following the same list.

Take a backing list holding A and B, all items being different, and call add(C). Today the copy becomes A, B, C, the diff reports one insertion at position 2, and the backing list is then refilled with A, B, C. With the new form, the plus expression yields the same A, B, C, replaceWith reports the same insertion at position 2, and the refill ends in the same state. If removeAt(2) is called on A and B instead, both forms throw an IndexOutOfBoundsException while working on the copy, before anything is dispatched and with the backing list still holding A and B.

The comment above the backing list names setNewList as its only writer, so it has to name replaceWith instead. Its claim stays true, because clear() and addAll are called on passMoneyMenuList only inside that function. The public signatures do not move, and the adapter is still notified before the backing list is refilled, so nothing that depends on that timing is affected.

A test should pin the notifications together with the final content: an insertion at the end for add, a removal at the given position for removeAt, and a mixed result for set with an overlapping list. It should also check that an invalid position throws, sends no notification and leaves the content untouched. An adapter with a registered data observer is probably enough to record the calls.

@@ -12,7 +12,7 @@
 
 class PassMoneyMenuDiffUtil(val adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>) {
     /**
-     * Only setNewList writes here, and it keeps the same object, so the adapter's reads through
+     * Only replaceWith writes here, and it keeps the same object, so the adapter's reads through
      * get and size follow it.
      */
     private val passMoneyMenuList = arrayListOf<PassMoneyMenu>()
@@ -28,36 +28,30 @@
     }
 
     fun set(list: List<PassMoneyMenu>) {
-        // Diff first, swap second: the callback receives the backing list itself as oldList, so
-        // swapping first would compare the new list with itself.
-        calcDiff(list)
-        setNewList(list)
+        replaceWith(list)
     }
 
     fun add(item: PassMoneyMenu){
-        val list = arrayListOf<PassMoneyMenu>()
-        list.addAll(passMoneyMenuList)
-        list.add(item)
-        calcDiff(list)
-        setNewList(list)
+        replaceWith(passMoneyMenuList + item)
     }
 
     fun removeAt(position: Int){
-        val list = arrayListOf<PassMoneyMenu>()
-        list.addAll(passMoneyMenuList)
-        list.removeAt(position)
-        calcDiff(list)
-        setNewList(list)
+        val newList = passMoneyMenuList.toMutableList()
+        newList.removeAt(position)
+        replaceWith(newList)
     }
 
-    private fun setNewList(newList: List<PassMoneyMenu>) {
+    /**
+     * The single way to change the backing list: notifies the adapter, then takes over newList.
+     * Diff first, swap second: the callback receives the backing list itself as oldList, so
+     * swapping first would compare the new list with itself.
+     */
+    private fun replaceWith(newList: List<PassMoneyMenu>) {
+        val diffResult = DiffUtil.calculateDiff(PassMoneyMenuDiffUtilCallBack(passMoneyMenuList, newList))
+        diffResult.dispatchUpdatesTo(adapter)
+
         passMoneyMenuList.clear()
         passMoneyMenuList.addAll(newList)
-    }
-
-    private fun calcDiff(newList: List<PassMoneyMenu>) {
-        val diffResult = DiffUtil.calculateDiff(PassMoneyMenuDiffUtilCallBack(passMoneyMenuList, newList))
-        diffResult.dispatchUpdatesTo(adapter)
     }
 
 
